Button labels in the model holder are stored exactly as they arrive. ModelARActivity hides a button only when its label is empty. A label made only of spaces or line breaks therefore shows as a blank button, and a label with stray whitespace around it is drawn off-centre.

The holder should store each button label trimmed, whether it comes through either constructor or a setter. That way a whitespace-only label counts as empty and its button is hidden. Callers will see trimmed strings from the button getters. Null labels stay null, and no other field changes.

The class is a plain holder, and three of its fields have a special meaning downstream. The class comment says ModelARActivity hides buttons whose label is empty. That activity passes the result of each button getter to its own setViews helper together with the matching button view. So the button label fields are not just display text: whether their value counts as empty decides whether a button appears.

Today every path that sets those fields copies the argument as-is. The eight-argument constructor assigns mButton1, mButton2 and mButton3 straight from its parameters, and so does the seven-argument one. The three setters do the same with a single assignment each. ARActivity builds these objects from values named action1, action2 and action3 that it has just read from its data source. Those values can easily carry padding or be blank without being empty.

Take a label of three spaces. It is stored as three spaces, and getButton1 returns three spaces. The emptiness check in ModelARActivity is probably a plain isEmpty-style test, so it sees a non-empty string and shows the button with nothing readable on it. A label like "  Roar  " shows, but the padding goes into the button text and pushes the visible word off-centre. Under the new behaviour the first case stores "", so the button is hidden just as if the label had been empty. The second stores "Roar".

I want to fix this where the data enters the holder rather than in the activity. The holder is the one place every source of labels passes through: both constructors and the setters. Whatever else reads these fields later gets the cleaned value too, including toString and any future screen. Fixing it in setViews would leave the getters returning raw padded strings to everyone else.

I add one private static helper that takes a label and returns it trimmed. A null label passes through as null. The class promises that any field may be null, and I do not want to change what ModelARActivity receives for a missing label. Trimming a blank string already produces the empty string, so no special value has to be invented for the blank case. I use String.trim rather than anything newer, because trim is available on every Android level the project could target. Trim strips spaces, tabs and line breaks at both ends, which covers the padding I expect from parsed text. Characters inside the label stay untouched, so "Walk here" keeps its inner space.

The three setters call the helper before assigning. Without that, code that builds a Models through the no-argument constructor and then fills it with setters would bypass the cleanup. It would be easy to fix the constructors and forget this path.

The seven-argument constructor duplicates the whole body of the eight-argument one except for the token line. Instead of adding the helper in two places, I make it delegate with this(null, modelId, ...). The result is identical for callers: the token was never assigned there, so it stayed null, and now it is passed as null explicitly. Every other field gets the same value it got before, apart from the trimming, which now lives in one constructor body. Both constructor signatures stay as they are, so both ARActivity calls keep compiling and keep their meaning.

The other text fields (model id, name, message and description) are left alone. The id is probably used as a lookup key, where silently changing it would be riskier. Name, message and description do not drive any show-or-hide decision. Trimming them would be a separate decision, not part of this defect. The token is likewise untouched.

The class comment currently says any field may be null and that the seven-argument constructor leaves the token null. I reword it so it also states that button labels are trimmed and that a blank label therefore ends up empty and hides its button. The claims about null fields and the token stay true and remain in the comment.

A test should pin down a few things. A label of only whitespace becomes "" through the eight-argument constructor, the seven-argument constructor and each setter. A padded label comes back trimmed while keeping its inner spaces. A null label stays null. The seven-argument constructor still yields a null token with the other fields in the right slots. An already-clean label such as "Eat" must come back unchanged, since that is what callers pass most of the time.

@@ -2,8 +2,9 @@
 
 /**
  * Plain holder for one model's display data: id, name, info message, description, up to three
- * button labels, and an optional token. Any field may be null. The seven-argument constructor
- * leaves the token null, and ModelARActivity hides buttons whose label is empty.
+ * button labels, and an optional token. Any field may be null. Button labels are stored trimmed,
+ * so a label made only of whitespace ends up empty; ModelARActivity hides buttons whose label is
+ * empty. The seven-argument constructor leaves the token null.
  */
 public class Models {
 
@@ -22,20 +23,17 @@
     mModelName = modelName;
     mMessage = message;
     mDesc = desc;
-    mButton1 = button1;
-    mButton2 = button2;
-    mButton3 = button3;
+    mButton1 = cleanLabel(button1);
+    mButton2 = cleanLabel(button2);
+    mButton3 = cleanLabel(button3);
   }
 
+  /**
+   * Same as the full form with a null token.
+   */
   public Models(String modelId, String modelName, String message, String desc, String button1,
                 String button2, String button3) {
-    mModelId = modelId;
-    mModelName = modelName;
-    mMessage = message;
-    mDesc = desc;
-    mButton1 = button1;
-    mButton2 = button2;
-    mButton3 = button3;
+    this(null, modelId, modelName, message, desc, button1, button2, button3);
   }
 
   public String getToken() {
@@ -83,7 +81,7 @@
   }
 
   public void setButton1(String button1) {
-    mButton1 = button1;
+    mButton1 = cleanLabel(button1);
   }
 
   public String getButton2() {
@@ -91,7 +89,7 @@
   }
 
   public void setButton2(String button2) {
-    mButton2 = button2;
+    mButton2 = cleanLabel(button2);
   }
 
   public String getButton3() {
@@ -99,7 +97,18 @@
   }
 
   public void setButton3(String button3) {
-    mButton3 = button3;
+    mButton3 = cleanLabel(button3);
+  }
+
+  /**
+   * Trims surrounding whitespace from a button label so that a blank label becomes empty and its
+   * button is hidden like an empty one. A null label stays null.
+   */
+  private static String cleanLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    return label.trim();
   }
 
   @Override
